The area entry/exit query screen forgets what the user enters. If they pick a custom start and end time, then tap another preset and return to custom, the range is back to the whole current day. The date-time dialog also opens on whatever was last confirmed, even if that was the other field. When the system recreates the screen, the chosen vehicle, area and custom times are gone. A hand-picked range should come back with the custom preset, each field's dialog should open on that field's own time, and all these choices should survive recreation. Presets other than custom should still follow the current date.

The start and end fields are what the query finally uses, so anything that rewrites them quietly changes what the user asks for. Today the radio listener does that on every switch. Its own comment says that every case, custom included, recomputes the range and overwrites times already picked in the dialog. For today or yesterday that is right, because those ranges are defined by the date. For custom it is wrong, because the custom range belongs to the user.

The cause sits in the custom branch of setStartEndTime. It takes the first ten characters of the current time and appends 00:00:00 and 23:59:59, whatever the user has entered before. Nothing remembers a picked range: the confirm handler stores the dialog's calendar and writes text into one field, and the next recomputation replaces that text.

Take 10 May 2024 as the current day. With custom selected, the user picks 2024-05-01 08:30:00 as start and 2024-05-03 18:00:00 as end, looks at yesterday, and returns to custom. The present lines leave 2024-05-10 00:00:00 and 2024-05-10 23:59:59 in the fields. With the range remembered, the same taps bring back the two picked values. A user who has picked nothing still gets the whole of 10 May, so the first look at custom stays as it is.

I remember the range at the moment the dialog is confirmed, not when the user leaves the custom preset. Saving on the way out looks tempting, but the listener only learns the new id, and it can also fire while the framework restores radio buttons, when the fields hold computed values. Confirming the dialog is the one event that certainly means the user chose a time. I store both fields there, since picking only a start time still makes the visible end part of that range. The two strings are therefore always set together, and one null check covers both.

The dialog has a related weakness. There is one calendar member for both fields, and it goes into every new dialog. After confirming 2024-05-01 08:30 as the start, tapping an end field that reads 2024-05-10 23:59:59 opens the dialog on 1 May at 08:30. The user has to wind back to a date that is already on the screen. I want the dialog to open on 10 May at 23:59:59 instead, because that is what the tapped field says.

One way to get there is a separate calendar per field. That would fix the crossover but not the mismatch with presets: a preset rewrites the text without touching any calendar, so the dialog would still disagree with the field. Reading the text of the tapped field avoids keeping two records of the same time. It also works without extra effort after the screen has been rebuilt, when any calendar member starts out null.

Reading the text means parsing it, and I have to be careful about its shape. The computed ranges end in hours, minutes and seconds. What the dialog's getDateTime returns is defined elsewhere, and it probably has either that layout or one without seconds, so I try both in that order, strictly. If neither fits, the parser returns null and the dialog gets the shared calendar exactly as it does now. The worst case is then today's behaviour, not an exception or a wrong date.

Recreation is the third loss. The screen keeps its choices in text views and members, and a plain TextView does not normally save its text unless it is told to. Rotation, or the system reclaiming the process while a picker is in front, therefore loses the vehicle, the area and the times. The second case hurts most: the user has a vehicle, goes off to choose an area, and comes back to a form holding only the area. The report menu opens this screen with a bare intent, so nothing in that intent could refill it.

I considered switching on text freezing for the views in the layout. That would cover the vehicle and area, but not the remembered range, and it would save the times of every preset as fixed text. Saving the values in onSaveInstanceState keeps the decision in this class, where the difference between a custom range and a computed one is known. The keys are private to the screen and live only in the saved bundle.

That difference matters on restore. If the screen is saved under yesterday on 10 May and rebuilt on 11 May, putting the old text back would show 9 May under a button that means 10 May. So I save the preset number and the custom range, and let setStartEndTime fill the fields again. Under yesterday this gives 2024-05-10 on the eleventh, while a picked custom range comes back unchanged. A custom preset that was never edited has null strings and again gives the whole current day.

Order within the restore is important. The super call restores the view hierarchy, and a radio button whose checked state changes there runs the listener, which recomputes the fields before the custom strings are back. I therefore call super first, then read my own values, then set the range once more. A picker's reply is delivered after the restore, so a freshly chosen area lands on top of the restored form and is not overwritten by the old one.

A time confirmed while some other preset is active is a corner worth naming. The fields probably sit inside the layout that only custom shows, so it should not come up, but that still has to be checked. If it does, the pick stays in the fields as it does now, it is also remembered for custom, and a later recreation recomputes the active preset. I do not switch the radio button on the user's behalf.

Some comments stop being true with this and need to follow: the one in the listener, the one on the shared calendar, and the one in the time reply branch. That branch goes through setStartEndTime as well, so an id of 4 arriving there brings up the remembered range too, which is consistent with the radio path. The reply's own handling needs no change, and neither do the result extras or the request codes.

A test should pin down the round trip from custom through yesterday and back with two picked times, and the untouched custom preset still giving 00:00:00 to 23:59:59 of the current day. It should check that the end field's dialog starts from the end field's text after a start has been confirmed, both with and without seconds, and that unreadable text falls back to the last confirmed calendar. Finally it should recreate the activity with a vehicle, an area and a custom range set, and once more under yesterday with the clock moved a day on.

@@ -6,6 +6,11 @@
  * setStartEndTime fill the start and end fields, or from a date-time dialog opened on either
  * field. The query button validates what the fields currently show rather than the startTime and
  * endTime members, so times picked in the dialog take precedence over the preset.
+ *
+ * A range picked in the dialog is remembered as the custom range. It comes back whenever the
+ * custom preset is chosen again, and it survives a recreation of the activity together with the
+ * chosen vehicle, area and preset. The ranges of the other presets are always computed from the
+ * current date, also on a restored screen.
  */
 package com.beldalin.brivaren.report.in_out_area;
 
@@ -34,7 +39,10 @@
 import com.beldalin.brivaren.widget.wheelview.DatePickerDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -91,6 +99,23 @@
 	private static final int REQUEST_CODE_SELECT_VEHICLE = 0;
 	private static final int REQUEST_CODE_SELECT_TIME = 1;
 	private static final int REQUEST_CODE_SELECT_AREA = 2;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. The start and end fields are
+	 * not saved themselves, because they follow from the preset and the custom range.
+	 */
+	private static final String STATE_VEHICLE_ID = "stateVehicleId";
+	private static final String STATE_VEHICLE_NAME = "stateVehicleName";
+	private static final String STATE_AREA_ID = "stateAreaId";
+	private static final String STATE_AREA_NAME = "stateAreaName";
+	private static final String STATE_TIME_ID = "stateTimeId";
+	private static final String STATE_CUSTOM_START = "stateCustomStart";
+	private static final String STATE_CUSTOM_END = "stateCustomEnd";
+
+	/**
+	 * Layouts in which a time field may show its value, tried in this order.
+	 */
+	private static final String[] FIELD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 	private Calendar c = null;
 	private int timeEditNo = -1;
@@ -115,10 +140,17 @@
 
 	private DatePickerDialog dDialog;
 	/**
-	 * Holds the last confirmed dialog value. It starts null and is passed to each new dialog, so a
-	 * later dialog opens from the previous choice.
+	 * Holds the last confirmed dialog value. It starts null and is only the fallback for a new
+	 * dialog, used when the text of the tapped field cannot be read as a time.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * The range last picked by hand, as shown in the start and end fields. Both are null until a
+	 * dialog has been confirmed, and they are always set together.
+	 */
+	private String customStartTime = null;
+	private String customEndTime = null;
 
 	private final String url = UrlBean.getUrlPrex() + "/MgtApp/GetVehicleSelAjax";
 	private final String urlPrex = UrlBean.getUrlPrex() + "/MgtApp/";
@@ -164,8 +196,9 @@
 		dateSelRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every case, custom included, recomputes the range, so switching presets
-				// overwrites any times already picked in the dialog.
+				// Every case refills the time fields. The fixed presets compute their range from
+				// the current date, while custom brings back the times picked in the dialog, if
+				// there are any.
 				switch (checkedId) {
 				case R.id.rad_today:
 					timeId = 0;
@@ -283,7 +316,13 @@
 		// A new dialog is created on each click and stored in dDialog so that the button handlers
 		// below dismiss this one. Only the field passed in as et receives the picked text.
 		this.dDialog = new DatePickerDialog(this);
-		View view = dDialog.show(this.calendar, this.hasTime, hasTimeStr);
+		// The dialog opens on the time the tapped field shows, whether a preset or an earlier pick
+		// has put it there.
+		Calendar initial = parseFieldTime(et.getText().toString());
+		if (initial == null) {
+			initial = this.calendar;
+		}
+		View view = dDialog.show(initial, this.hasTime, hasTimeStr);
 
 		final Button btnDatetimeSure = (Button) view.findViewById(R.id.btn_datetime_sure);
 		Button btnDatetimeCancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
@@ -293,6 +332,7 @@
 				calendar = dDialog.getCalendar();
 
 				et.setText(dDialog.getDateTime());
+				rememberCustomRange();
 				ConditionSelectInOutAreaActivity.this.dDialog.dismiss();
 			}
 		});
@@ -302,6 +342,37 @@
 				ConditionSelectInOutAreaActivity.this.dDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Keeps what both time fields show as the custom range. The field that was not picked belongs
+	 * to the range as well, so the two values are stored together.
+	 */
+	private void rememberCustomRange() {
+		customStartTime = startTimeEditText.getText().toString();
+		customEndTime = endTimeEditText.getText().toString();
+	}
+
+	/**
+	 * Reads the text of a time field.
+	 * 
+	 * @param text
+	 *            the text as shown in the field
+	 * @return the time, or null if the text is in none of the known layouts
+	 */
+	private Calendar parseFieldTime(String text) {
+		for (String pattern : FIELD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(format.parse(text));
+				return parsed;
+			} catch (ParseException e) {
+				// Not in this layout, so the next one is tried.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -326,8 +397,9 @@
 			vehicleIdTv.setText(vehicleId);
 			break;
 		case REQUEST_CODE_SELECT_TIME:
-			// This branch mirrors the radio path: id 4 shows the custom layout, then the range is
-			// recomputed from the new timeId.
+			// This branch mirrors the radio path: id 4 shows the custom layout, then the fields are
+			// refilled for the new timeId, which for id 4 means the remembered custom range if one
+			// has been picked.
 			timeId = data.getIntExtra("timeId", 0);
 			selTime = data.getStringExtra("RegTime");
 			if (4 == timeId) {
@@ -398,10 +470,16 @@
 			endTime = curStime.substring(0, 10) + " 23:59:59";
 		} else if (4 == timeId) {
 			// 自定义
-			startTime = TimeBean.getCurrentTime().substring(0, 10) + " 00:00:00";
-			// The custom preset starts as the whole current day, which the user then narrows or
-			// widens with the dialog.
-			endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+			if (customStartTime == null || customEndTime == null) {
+				// Until something is picked, the custom preset is the whole current day, which the
+				// user then narrows or widens with the dialog.
+				startTime = TimeBean.getCurrentTime().substring(0, 10) + " 00:00:00";
+				endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+			} else {
+				// A range picked earlier comes back unchanged.
+				startTime = customStartTime;
+				endTime = customEndTime;
+			}
 		} else {
 			// 三天内
 			startTime = curStime.substring(0, 10) + " 00:00:00";
@@ -411,6 +489,35 @@
 		// 赋值
 		startTimeEditText.setText(startTime);
 		endTimeEditText.setText(endTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_ID, vehicleIdTv.getText().toString());
+		outState.putString(STATE_VEHICLE_NAME, vehicleNameTv.getText().toString());
+		outState.putString(STATE_AREA_ID, areaIdTv.getText().toString());
+		outState.putString(STATE_AREA_NAME, areaNameTv.getText().toString());
+		outState.putInt(STATE_TIME_ID, timeId);
+		outState.putString(STATE_CUSTOM_START, customStartTime);
+		outState.putString(STATE_CUSTOM_END, customEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may check a radio button again, which runs the preset listener before
+		// the custom range is back. The time fields are therefore filled once more at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		vehicleIdTv.setText(savedInstanceState.getString(STATE_VEHICLE_ID));
+		vehicleNameTv.setText(savedInstanceState.getString(STATE_VEHICLE_NAME));
+		areaIdTv.setText(savedInstanceState.getString(STATE_AREA_ID));
+		areaNameTv.setText(savedInstanceState.getString(STATE_AREA_NAME));
+
+		timeId = savedInstanceState.getInt(STATE_TIME_ID, timeId);
+		customStartTime = savedInstanceState.getString(STATE_CUSTOM_START);
+		customEndTime = savedInstanceState.getString(STATE_CUSTOM_END);
+		setStartEndTime();
 	}
 
 	@Override
